After the clinic rule screen is recreated, for example by a rotation, each restored ClinicRuleFragment gets its presenter purely by its place in the FragmentManager's list. If that list is incomplete or not in tab order, a tab ends up with the other tab's guide id and shows the wrong rules. A restored fragment should always get the guide id it had before recreation, whatever else was restored and in whatever order. A first launch should look and behave as it does today.

The fragments property collects every ClinicRuleFragment from supportFragmentManager.fragments and treats the position in that list as the tab. Element 0 gets a ClinicRulePresenter with guide id 1, and element 1 gets one with guide id 6. A missing element is replaced by a new fragment. Reusing the restored instances is right, because after recreation the pager works with those and not with fresh ones. The weak point is how the code decides which restored instance belongs to which guide id.

The list from the FragmentManager describes which fragments are added and in which order that happened. It says nothing about tabs. The existing comment states the assumption openly: first tab first. With two tabs, that order probably holds most of the time, since the pager most likely adds the first page before the second. Still, nothing in this class enforces it, and a wrong guess fails silently: both fragments have the same class, so the wrong pairing raises no error and the user simply reads the wrong rules under a tab title.

Two inputs show the difference. Suppose only the fragment for guide id 6 is restored. Today restored.getOrNull(0) returns it, so it gets a presenter with guide id 1, while restored.getOrNull(1) is null and a new fragment receives guide id 6. With the guide id stored on the fragment, the lookup for 1 finds no match and creates a new fragment, and the lookup for 6 finds the restored one. Now suppose both are restored, but in the order 6, 1. Today the two guide ids are swapped; with the lookup by guide id, each fragment gets its own back. In the order 1, 6 the pairing is the same as it is now.

The fragment itself is the natural place for this identity. Fragment arguments are saved and restored by the FragmentManager together with the instance, so the guide id travels with it and needs no second record in the activity. The activity could instead save references to both fragments in its own instance state, but that would need an onSaveInstanceState override and a check that each fragment is really added before it is stored. Looking fragments up by the pager's tag would be worse, because it would tie this class to how the pager names its fragments internally.

The argument is set only on a fragment that this class has just created, before the adapter receives it. That matters because arguments should be in place before a fragment is added. A restored fragment already carries its value and is left alone. A ClinicRuleFragment without arguments, or with arguments that lack the key, matches neither tab, since the comparison then sees null or 0 respectively and the guide ids are 1 and 6. I use a key specific to this purpose, so it should not clash with anything the fragment reads itself; it probably reads no arguments, as it is created here without any.

The rest of the pairing stays as it is. The list still holds the fragment for guide id 1 first and the one for 6 second, both presenters still receive hospitalId, and bindPresenter is still called once per fragment from here. DoctorClinicActivity and DoctorDetailActivity start this screen through an Intent for ClinicRuleActivity, and nothing about that intent changes. The file's header comment should mention where the guide id is kept, and the comment about restored order has to go.

A test should recreate the activity and check that the fragment whose arguments hold 1 is again paired with guide id 1, and likewise for 6. The more telling cases are a FragmentManager that holds only the second tab's fragment, and one where the two were added in reverse order. A first launch should also be covered: two distinct new fragments, with 1 before 6.

@@ -2,7 +2,8 @@
  * Shows a hospital's clinic rules in two swipeable tabs, each a ClinicRuleFragment with its own
  * ClinicRulePresenter. The hospital id comes from the launching intent. onCreate inflates the
  * layout, hands the fragments and tab titles to a ContentAdapter on the pager, and links the tabs
- * to it.
+ * to it. Each fragment keeps the guide id of its tab in its arguments, so that it gets a presenter
+ * for the same guide again after recreation.
  */
 package com.elrivia.starry.doctor.clinicrule
 
@@ -16,6 +17,11 @@
 
 class ClinicRuleActivity : BaseActivity() {
 
+    companion object {
+        // Fragment argument that tells which guide, and so which tab, a fragment belongs to.
+        private const val GUIDE_ID_ARGUMENT = "clinic_rule_guide_id"
+    }
+
     private val hospitalId: Int by lazy {
         // Falls back to 0 when the intent carries no hospital id.
         intent.getIntExtra(Constant.HOSPITAL_ID_EXTRA, 0)
@@ -25,25 +31,29 @@
         resources.getStringArray(R.array.clinic_rule_tab_title)
     }
     private val fragments by lazy {
-        // Both presenters share the hospital id and differ only in guide id (1 and 6). Each binds
-        // itself to its fragment when created. After recreation the pager gets back the fragments
-        // the FragmentManager restored (first tab first), so those are the ones that need them.
-        val restored = supportFragmentManager.fragments.filterIsInstance<ClinicRuleFragment>()
-        listOf((restored.getOrNull(0) ?: ClinicRuleFragment()).also { fragment ->
-            ClinicRulePresenter(fragment, hospitalId, 1).apply {
-                fragment.bindPresenter(this)
-            }
-        }, (restored.getOrNull(1) ?: ClinicRuleFragment()).also { fragment ->
-            ClinicRulePresenter(fragment, hospitalId, 6).apply {
-                fragment.bindPresenter(this)
-            }
-        })
+        // In tab order. Both presenters share the hospital id and differ only in guide id.
+        listOf(ruleFragment(1), ruleFragment(6))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinic_rule)
         setupView()
+    }
+
+    private fun ruleFragment(guideId: Int): ClinicRuleFragment {
+        // After recreation the pager gets back the fragments the FragmentManager restored, so
+        // those are the ones that need a presenter. Their order there says nothing about tabs.
+        val fragment = supportFragmentManager.fragments
+                .filterIsInstance<ClinicRuleFragment>()
+                .firstOrNull { it.arguments?.getInt(GUIDE_ID_ARGUMENT) == guideId }
+                ?: ClinicRuleFragment().apply {
+                    arguments = Bundle().apply { putInt(GUIDE_ID_ARGUMENT, guideId) }
+                }
+        ClinicRulePresenter(fragment, hospitalId, guideId).apply {
+            fragment.bindPresenter(this)
+        }
+        return fragment
     }
 
     private fun setupView() {
